The registration and login threads each repeat the same request plumbing. Both look up the device id, build the request parameter, post it, turn an empty reply into the server-busy message, and dig the JSON out of the reply. Every report to the UI handler is also built by hand, and the SMS verification callback even starts a throwaway thread just to post one message code. The code should be simpler and do the same thing: one path for posting a request and reading its reply, and plain one-line reports to the handler.

Two background paths in this activity talk to the server: the register thread started by the ensure button, and the Login thread that runs after a successful registration. Each one does the same steps. It gets the TelephonyManager and reads getDeviceId. It passes that, a transaction code, "1", phone and the JSON text to RequestData.getBase64ZipXml, and posts the result with CustomerHttpClient.sendPost. If the reply is empty it sends message 1. Otherwise it wraps the reply in MsgUnit and takes the text of getOutputDataNode. Apart from the login path's map.clear(), the only real differences are the transaction code ("10003" against TransCode.LOGIN), the parser (parseJsonUtils.Suggest against getUser) and the message code sent afterwards (5 against 11).

Every message to mHandler is also built the long way: new Message, set what, sendMessage. There are seven such sends. The SMS verification callback goes further and wraps the sends for codes 3 and 0 in new Thread(new Runnable…).start(). That thread does nothing except post to a handler bound to the main looper, and sendMessage is already safe to call from the SMSSDK callback thread. So the extra thread is pure noise.

My plan has two parts. I add one private method, postRequest(transCode, InputData), that does the device-id lookup, builds the parameter, posts it and returns the output-data text. On an empty reply it sends message 1 itself and returns null. It declares IOException, so both callers keep their existing catch (IOException e) blocks. This works because every call that can throw in the old try bodies already falls under that catch. Then each caller only checks for null, parses into map and sends its code. Every hand-built message becomes mHandler.sendEmptyMessage(n), which queues an empty message with that what value on the main looper, the same as before.

I thought about having the helper also take the parser and the follow-up code and do the whole job. But the two parsers are separate static methods of parseJsonUtils, and there is no shared type to pass them by. The login path also clears the old map before replacing it, and the register path does not. Passing a code and a parsing strategy into one method would hide more than it saves. Returning the response text keeps the parsing and the choice of code at the call site, where the handler comments explain them.

I also considered leaving the IMEI lookup in each caller and passing IMEI into the helper. That would keep two of the duplicated lines in each path for no benefit, so the lookup moves into the helper. One small consequence: in the register thread, the device id used to be read before the nickname/password check. Now it is read only when a request is really posted. When both fields are filled, the outcome is the same. When a field is empty, the thread just dismisses the dialog and shows the toast, as before, without reading the device id it never used.

While rewriting the reply handling, I drop the `map = new HashMap<String, String>()` lines. Each is overwritten on the very next line by the parser's result, so the allocation does nothing. I keep the `map.clear()` in the login path and its comment, because that is deliberate behaviour the comment describes. The HashMap import becomes unused, which is harmless. I leave it so as not to touch the import block for a warning.

Here is a register submit where the server answers with nothing. Today the thread finds result empty, builds a Message with what 1 and sends it. The handler dismisses pd and shows "亲，服务器好像不给力，请稍等". With the helper, postRequest sees the empty result, calls mHandler.sendEmptyMessage(1) and returns null. The caller's `if (response != null)` skips parsing and sends nothing else. The handler sees exactly one message 1, as today, and map is left untouched, as today.

Now a register that succeeds. Today the output-data text goes to parseJsonUtils.Suggest, map is assigned, and message 5 follows. If map holds "0", the handler dismisses pd and calls Login. After the change, postRequest returns that same text, Suggest parses it into map before sendEmptyMessage(5), and the handler takes the same branch. Login then builds the same InputData, for example {"account":13800000000,"password":"ab"}, and calls postRequest with TransCode.LOGIN. On a reply it clears the old map, replaces it with getUser's result and sends 11. An empty login reply again produces a single message 1. Its pd.dismiss() works on an already dismissed dialog, exactly as it does now.

In the verification callback, ifExitFlag is still set before message 3 is sent. The ChangeUI ordering the comment insists on still holds, and it is even a little tighter, since the send no longer waits for a new thread to be scheduled. The failure branch still unregisters the handler and prints the stack trace before sending 0. The resend callback's message 10 becomes a direct sendEmptyMessage(10) and still restarts timeCountUtil on the main thread.

Nothing a caller of the activity sees changes. The intent extra "phone", the request format, the transaction codes, the "localusers" preferences and the message codes handled in mHandler all stay the same. The class comment still correctly says background threads do the network calls and report by message code. The comments inside the old request blocks that explained RequestData and the empty-reply path move onto the helper, and the one about Suggest feeding message 5 stays at the register call site.

A test should pin down three things. An empty server reply on either path yields exactly one message 1 and neither 5 nor 11. A non-empty reply leaves map filled by the matching parser before its message arrives. A verified SMS code still switches to the user panel through message 3 without an intermediate thread.

Edge cases stay as they were. An IOException from posting still only prints its trace and leaves pd showing. A null element from getOutputDataNode would still fail on getText, now inside the helper rather than inline, so the failure is unchanged.

@@ -194,29 +194,15 @@
 								// Must be set before message 3 reaches ChangeUI, otherwise
 								// ChangeUI would keep the SMS panel.
 								ifExitFlag = true;
-								new Thread(new Runnable() {
-
-									@Override
-									public void run() {
-										Message message = new Message();
-										message.what = 3;
-										mHandler.sendMessage(message);
-									}
-								}).start();
+								// sendEmptyMessage queues the code on the main looper straight
+								// from this SMSSDK thread, so no extra thread is needed.
+								mHandler.sendEmptyMessage(3);
 							}
 
 						} else {
 							SMSSDK.unregisterEventHandler(this);
 							((Throwable) data).printStackTrace();
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									Message message = new Message();
-									message.what = 0;
-									mHandler.sendMessage(message);
-								}
-							}).start();
+							mHandler.sendEmptyMessage(0);
 						}
 					}
 				};
@@ -239,9 +225,7 @@
 
 							} else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
 								SMSSDK.unregisterEventHandler(this);
-								Message message = new Message();
-								message.what = 10;
-								mHandler.sendMessage(message);
+								mHandler.sendEmptyMessage(10);
 							}
 						} else {
 							SMSSDK.unregisterEventHandler(this);
@@ -281,8 +265,6 @@
 						// Upper-casing means an invite code typed in lower case is sent the same
 						// as in upper case.
 						receivecode = receivecode.toUpperCase();
-						TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-						String IMEI = manager.getDeviceId();
 						JSONObject jsonObject = new JSONObject();
 						// The check uses the raw password field, because pwd already holds a hash.
 						if (TextUtils.isEmpty(username)
@@ -326,31 +308,13 @@
 							String InputData = jsonObject.toString();
 
 							try {
-								// RequestData turns the JSON into the request parameter together
-								// with the IMEI, the transaction code and the phone number.
-								String param = RequestData.getBase64ZipXml(
-										IMEI, "10003", "1", phone, InputData);
-								String result = CustomerHttpClient
-										.sendPost(param);
-								// An empty reply becomes message 1, which closes the progress
-								// dialog and shows the server-busy toast.
-								if (TextUtils.isEmpty(result)) {
-									Message msg = new Message();
-									msg.what = 1;
-									mHandler.sendMessage(msg);
-								} else {
-									// The reply's output-data node holds the JSON text that
-									// Suggest turns into the map read by message 5.
-									MsgUnit info = new MsgUnit(result);
-									Element element1 = info.getOutputDataNode();
-									String response = element1.getText();
-
-									map = new HashMap<String, String>();
+								// A null response means message 1 has already been sent;
+								// otherwise Suggest turns the JSON text into the map read by
+								// message 5.
+								String response = postRequest("10003", InputData);
+								if (response != null) {
 									map = parseJsonUtils.Suggest(response);
-									Message msg = new Message();
-									msg.what = 5;
-									mHandler.sendMessage(msg);
-
+									mHandler.sendEmptyMessage(5);
 								}
 
 							} catch (IOException e) {
@@ -453,32 +417,16 @@
 				String InputData = "{\"account\":" + phone + ",\"password\":"
 						+ JSONObject.quote(pwd) + "}";
 
-				TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				String IMEI = manager.getDeviceId();
 				try {
-					String param = RequestData.getBase64ZipXml(IMEI, TransCode.LOGIN,
-							"1", phone, InputData);
-					String result = CustomerHttpClient.sendPost(param);
-					if (TextUtils.isEmpty(result)) {
-						Message message = new Message();
-						message.what = 1;
-						mHandler.sendMessage(message);
-					} else {
-						MsgUnit info = new MsgUnit(result);
-						Element element1 = info.getOutputDataNode();
-						String response = element1.getText();
+					String response = postRequest(TransCode.LOGIN, InputData);
+					if (response != null) {
 						// The registration map is cleared and replaced by the user map before
 						// message 11, so the handler reads the login fields.
 						if (map != null) {
 							map.clear();
 						}
-						map = new HashMap<String, String>();
 						map = parseJsonUtils.getUser(response);
-
-						Message message = new Message();
-						message.what = 11;
-						mHandler.sendMessage(message);
-
+						mHandler.sendEmptyMessage(11);
 					}
 
 				} catch (IOException e) {
@@ -489,6 +437,29 @@
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Posts InputData under transCode from the calling background thread and returns the text of
+	 * the reply's output-data node. An empty reply is reported as message 1, which closes the
+	 * progress dialog and shows the server-busy toast, and gives null.
+	 */
+	private String postRequest(String transCode, String InputData)
+			throws IOException {
+		TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		String IMEI = manager.getDeviceId();
+		// RequestData turns the JSON into the request parameter together with the IMEI, the
+		// transaction code and the phone number.
+		String param = RequestData.getBase64ZipXml(IMEI, transCode, "1",
+				phone, InputData);
+		String result = CustomerHttpClient.sendPost(param);
+		if (TextUtils.isEmpty(result)) {
+			mHandler.sendEmptyMessage(1);
+			return null;
+		}
+		MsgUnit info = new MsgUnit(result);
+		Element element1 = info.getOutputDataNode();
+		return element1.getText();
 	}
 
 	/**
